The load-state item picks its column, grid or staggered-grid renderer purely from the variant number given at construction. When that number does not fit the layout the item actually sits in, the composition dies with a ClassCastException. Any number other than 0 or 1 is silently treated as staggered grid, so a wrong value fails the same way in a column or grid. The item should render with the function that belongs to the scope it is invoked with. Matching pairs must behave as before, variant must still decide for an unrecognised scope, and the constructor must stay unchanged.

At the moment invoke switches on this.variant and only then casts its first argument to the scope type that the chosen branch expects. Case 0 casts to LazyItemScope, case 1 to LazyGridItemScope, and default casts to LazyStaggeredGridItemScope. The same fact therefore reaches this class twice: once as an int fixed at construction, and once as the type of the object handed over at call time. Nothing keeps the two in agreement, and the comment above the switch openly says that a mismatch throws ClassCastException.

The scope is the more trustworthy of the two. It is supplied at the moment of rendering, and each of the three functions needs its own scope type as an argument, so only one of them can accept a given scope. The int is just a label picked earlier. Letting the label win means a wrong label brings down the composition even though the argument already says which function is correct. The default branch makes this worse, because it takes 2 and every other number as staggered grid, so a stray value gets no distinct treatment.

Two inputs show it. With variant 1 and a LazyItemScope, the present switch enters case 1 and the cast to LazyGridItemScope throws. With the branch resolved from the scope, the value becomes 0 and PagingLazyColumnKt.renderAppendLoadState receives the scope. With variant 5 and a LazyGridItemScope, the present switch lands in default and the cast to LazyStaggeredGridItemScope throws. Resolved from the scope, the value is 1 and PagingLazyVerticalGridKt.renderLoadStateItem runs. A matching pair, such as variant 2 with a LazyStaggeredGridItemScope, reaches loadStateItem both before and after.

I considered rejecting unknown numbers in the constructor instead. That would catch 5, but not variant 1 used inside a column, which is the same mistake with a valid-looking number. It would also break a caller that passes some other number together with a staggered-grid scope, which works today because default accepts it. Resolving from the scope covers both kinds of mismatch and takes nothing away from combinations that already render. The price is that a wrong variant no longer announces itself, which I accept because the output is then the right one.

The variant field stays public and the constructor keeps its parameter, since other code probably builds this class with it. The field also keeps a real role: if the first argument is none of the three scope types, the resolver returns this.variant. A foreign object then still meets the cast of the branch that variant names and fails as it does now. A null scope matches no instanceof test either, so it also follows variant and passes the cast exactly as before.

One corner is the order of the type tests. An object implementing more than one of the three interfaces would go to the first match, column before grid before staggered grid, whatever variant says. The layouts probably never hand over such an object, as each has its own item scope, so I do not add a rule for it. For a recognised scope the resolved branch also depends only on the scope's type, so it should stay the same between recompositions of one layout. The branch numbers stay as they are, which leaves the casts and the three calls untouched. The comments that credit variant with the whole decision do have to be reworded.

A test should pin down each scope type against a matching variant, a variant belonging to another layout, and a number outside 0 to 2, checking that the function for the scope is the one reached. One more case should pass an object that is no item scope at all and expect the ClassCastException to remain, so that the fallback does not quietly swallow a wrong argument.

@@ -1,8 +1,8 @@
 /*
  * Renders load-state items for three paging list layouts. The paging items, a header slot, a
  * footer slot and an item slot are captured once. invoke passes them, along with the item scope,
- * the Composer and the int flags, to the column, grid or staggered-grid function picked by
- * variant.
+ * the Composer and the int flags, to the column, grid or staggered-grid function that matches the
+ * item scope. variant decides only when the scope is none of the three known types.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -25,7 +25,8 @@
     public final Function2 headerContent;
     public final Function2 footerContent;
     public final Function4 itemContent;
-    // Selects which composable invoke() dispatches to.
+    // Names the composable invoke() falls back to when the type of the scope it receives does not
+    // settle the choice: 0 for column, 1 for grid, anything else for staggered grid.
     public final int variant;
 
     /**
@@ -40,19 +41,36 @@
         this.itemContent = composableFunction4;
     }
 
+    /**
+     * Returns the branch that fits the given item scope. The scope comes from the layout that is
+     * rendering, so it takes precedence over a variant that disagrees with it.
+     */
+    private int resolveVariant(Object itemScope) {
+        if (itemScope instanceof LazyItemScope) {
+            return 0;
+        }
+        if (itemScope instanceof LazyGridItemScope) {
+            return 1;
+        }
+        if (itemScope instanceof LazyStaggeredGridItemScope) {
+            return 2;
+        }
+        return this.variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer, Object obj2) {
-        // The first argument's expected type depends on variant: LazyItemScope for 0,
-        // LazyGridItemScope for 1 and LazyStaggeredGridItemScope otherwise; a mismatch throws
-        // ClassCastException.
-        switch (this.variant) {
+        // The first argument's type picks the branch. An object that is none of the three item
+        // scopes follows variant and throws ClassCastException at that branch's cast.
+        switch (resolveVariant(obj)) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 return PagingLazyColumnKt.renderAppendLoadState(this.pagingItems, this.headerContent, this.footerContent, this.itemContent, lazyItemScope, (Composer) composer, ((Integer) obj2).intValue());
             case 1:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 return PagingLazyVerticalGridKt.renderLoadStateItem(this.pagingItems, this.headerContent, this.footerContent, this.itemContent, lazyGridItemScope, (Composer) composer, ((Integer) obj2).intValue());
-            // Covers variant 2 and every other value.
+            // Covers the staggered-grid scope, and an unrecognised scope when variant is neither
+            // 0 nor 1.
             default:
                 LazyStaggeredGridItemScope staggeredGridItemScope = (LazyStaggeredGridItemScope) obj;
                 return PagingLazyVerticalStaggeredGridKt.loadStateItem(this.pagingItems, this.headerContent, this.footerContent, this.itemContent, staggeredGridItemScope, (Composer) composer, ((Integer) obj2).intValue());
